The tests for InsetsDispatcher mostly cover ordinary input and leave the edges open. Nothing checks that the list holder keeps its first completer after refusing another, or what happens when the same completer is attached twice. The number reader is never tried at the top of the short range, at zero, at the first value too large for an int, or with offsets that run outside the array. The dismiss action is only run on a view at the left edge with a listener set. These cases should be pinned down so that a regression there fails a test.

The three behaviours tested here are each exercised with comfortable input, plus one or two refusals. That is enough to show that the code works, but several plausible mistakes would still pass. I want to close those gaps where the present assertions are weakest, without touching what they already demand.

The completer test is lopsided. After the refusals it checks only that chain.Y still holds the first completer. For the list holder it asserts that an IllegalStateException is thrown, but never looks at list.d0 again. A holder that stored the new completer and then threw would pass today. Checking list.d0 after the refusals makes the two holders equal, and the comment above them has to speak of both field checks instead of one.

A second gap in that test is the repeated attachment of the same object. Both refusals use a new ResultCompleter, so a guard that compared identities and silently accepted the completer it already had would go unnoticed. The test is named for attaching only once, so I read the rule as one attachment per holder, not one distinct completer. The guard most likely just asks whether the field is already set, in which case the same completer is refused too. I leave the message out of the new assertions, because the existing check on "The result can only set once!" already covers the text for the chain.

For the reader, the only short value checked is 0x1234, whose high byte is 0x12. A reader that returned a signed short would give the same answer, so the word unsigned is not really tested for shorts. The array in that test already has 0xFF at offsets 2 and 3. Reading a short there must give 0xFFFF, while a signed reader would give -1. One more assertion on the same array is enough.

The int range has a similar hole. The present refusal uses 0x807FFFFF, which is well above the limit, and the largest accepted value is 0x7FFFFFFF. The first value that must be refused, 0x80000000, is not tried. With the bytes 0, 0, 0, 0, 0x80, an int read at offset 0 gives 0 and one at offset 1 gives 0x80000000, which has to raise ExceptionWithContext. A short read at offset 3 of the same array gives 0x8000, which is a perfectly valid short, so the refusal stays tied to the int range and not to a set high bit as such.

Then there are offsets that leave the array. With the four bytes 0x34, 0x12, 0x56, 0x01, an int at offset 0 fits exactly and gives 0x01561234. At offset 1 it needs a fifth byte, and a short at offset 3 needs one as well. A short at offset -1 starts before the array. I expect the reader to index the array directly, so all three should fail with an index exception. I assert IndexOutOfBoundsException instead of its array subclass, since the test should care that the read is refused as out of bounds and not which precise class says so.

The dismiss test lays the view out from 0 to 40, so its width and its final left edge are the same number. An action that set the left edge to the width, instead of moving the view by it, would also give 40. If the view starts at 15 and ends at 55, its width is still 40, and a correct move leaves the left edge at 55, whereas the mistaken version would leave it at 40.

That same case is a good place to leave the listener unset. The existing test always assigns one, so it says nothing about a behaviour nobody listens to. The action should still return true, move the view and set its alpha to 0. This rests on the listener being treated as optional, which is probably so for this behaviour. I also check the width, so that a move which stretched the view would be caught.

I considered folding everything into the three existing tests, but the reader limits, the out-of-bounds reads and the dismissal without a listener need their own arrays and view, and separate names make a failure easier to place. The completer checks and the 0xFFFF read stay where their objects already exist. The opening comment describes the tests by number, so it should describe the behaviours instead and mention the limits and the missing listener. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours reached through InsetsDispatcher instances, each built from an int and a
- * target object. The first test attaches one completer to two kinds of future holder and checks
- * that this happens exactly once. The second reads unsigned little-endian numbers from a byte
- * array, and the third runs a swipe-dismiss action on a laid-out view. Each test builds its own
- * objects, so no state passes between them.
+ * target object. The first attaches a completer to two kinds of future holder and checks that this
+ * happens exactly once. The second reads unsigned little-endian numbers from a byte array, at the
+ * limits of their range and outside the array too. The third runs a swipe-dismiss action on a
+ * laid-out view, with and without a listener. Each test builds its own objects, so no state passes
+ * between them.
  */
 package app.ui.insets;
 
@@ -39,11 +40,16 @@
         assertTrue(((String) listResolver.k(completer)).startsWith("ListFuture["));
         assertSame(completer, chain.Y);
         assertSame(completer, list.d0);
-        // A second completer must fail with IllegalStateException. The field check that follows
-        // shows the first completer is kept, not replaced.
+        // A second completer must fail with IllegalStateException. The field checks at the end
+        // show that both holders keep the first completer.
         assertEquals("The result can only set once!",
                 assertThrows(IllegalStateException.class, () -> chainResolver.k(new ResultCompleter())).getMessage());
         assertThrows(IllegalStateException.class, () -> listResolver.k(new ResultCompleter()));
+        // Attaching the same completer again is refused too: the limit is one attachment, not one
+        // distinct completer.
+        assertThrows(IllegalStateException.class, () -> chainResolver.k(completer));
+        assertThrows(IllegalStateException.class, () -> listResolver.k(completer));
+        assertSame(completer, list.d0);
         assertSame(completer, chain.Y);
     }
 
@@ -53,11 +59,33 @@
         // bytes from offset 2 give 0x7FFFFFFF, the largest positive int.
         InsetsDispatcher reader = new InsetsDispatcher(0, new byte[] {0x34, 0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0x80});
         assertEquals(0x1234, reader.readUShort(0));
+        // Two 0xFF bytes are the largest unsigned short, not -1.
+        assertEquals(0xFFFF, reader.readUShort(2));
         assertEquals(0x7FFFFFFF, reader.readUInt(2));
         // From offset 3 the four bytes end with 0x80 as the high byte, giving 0x807FFFFF. That is
         // above Integer.MAX_VALUE, so it must be refused with ExceptionWithContext instead of
         // being returned as a negative int.
         assertThrows(org.jf.util.ExceptionWithContext.class, () -> reader.readUInt(3));
+    }
+
+    @Test
+    public void readsZeroAndRefusesTheFirstValueAboveTheIntRange() {
+        // The four bytes from offset 1 give 0x80000000, one more than Integer.MAX_VALUE. The same
+        // high byte is no problem in a short, where 0x8000 is within range.
+        InsetsDispatcher reader = new InsetsDispatcher(0, new byte[] {0, 0, 0, 0, (byte) 0x80});
+        assertEquals(0, reader.readUInt(0));
+        assertEquals(0x8000, reader.readUShort(3));
+        assertThrows(org.jf.util.ExceptionWithContext.class, () -> reader.readUInt(1));
+    }
+
+    @Test
+    public void refusesReadsThatLeaveTheArray() {
+        // An int at offset 0 uses all four bytes, so any later offset needs one that is not there.
+        InsetsDispatcher reader = new InsetsDispatcher(0, new byte[] {0x34, 0x12, 0x56, 0x01});
+        assertEquals(0x01561234, reader.readUInt(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.readUInt(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.readUShort(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.readUShort(-1));
     }
 
     @Test
@@ -75,4 +103,17 @@
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(List.of(view), dismissed);
     }
+
+    @Test
+    public void theDismissActionNeedsNoListenerAndMovesTheViewByItsWidth() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The view is 40 wide but starts at 15, so it must end at 55 and not at 40.
+        view.layout(15, 0, 55, 10);
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+
+        assertTrue(new InsetsDispatcher(0, behavior).i(view));
+        assertEquals(55, view.getLeft());
+        assertEquals(40, view.getWidth());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
 }
